Each call to the plain showLoading() inflates the loading layout and builds a fresh dialog, even when the previous one is still on screen or was just dismissed. Pages that refresh often pay this cost on every request and can stack loading dialogs. The first hideLoading() then leaves the earlier dialog showing. The loading dialog should be built once per host and reused.

The no-argument showLoading() runs whenever a fragment calls it; httpPost does not call it. Each time, it calls LayoutInflater.from(getActivity()), inflates R.layout.view_loading and constructs a new Dialog with R.style.loading_dialog. It has already overwritten mLoadingDialog with the new dialog, then sets the content view with FILL_PARENT params and shows the dialog. Inflating a layout and creating a window every time is the costly part of this path. Overwriting the field also orphans any dialog that is still showing. Suppose showLoading() is called twice before the first response. Two windows are now up, and hideLoading() dismisses only the second. The first stays until the user presses back.

I want to keep the inflated dialog in its own field and build it only when that field is null. After that, each call just points mLoadingDialog at it and shows it if it is not already showing. The two ProgressDialog overloads also write mLoadingDialog, so I cannot simply test mLoadingDialog for reuse. A separate field keeps the custom dialog apart from them. A dismissed Dialog can be shown again, so hideLoading() and a back-press cancel both leave it reusable. The ProgressDialog overloads go through ProgressDialog.show and are left alone.

The cached dialog holds the host activity's window context. When the fragment is detached, showing it later for a new host would target a dead window. So onDetach drops the reference, and the next showLoading() builds a fresh dialog for the new activity. The getActivity() != null guard still wraps everything, so a call while detached still does nothing.

Example: the first showLoading() on a page inflates the layout and shows the dialog, as it does now. Today, a second call while it is showing inflates again and opens a second window. With the new code it finds the dialog already showing and does nothing, so a single hideLoading() clears the screen. Callers will notice this one change: repeated calls no longer stack dialogs. A test should pin down that two calls leave exactly one showing dialog, that it shows again after hideLoading(), and that a detach and reattach yields a new dialog.

@@ -33,6 +33,18 @@
     protected boolean mIsPrepared;
 
     private Dialog mLoadingDialog;
+
+    /**
+     * The inflated view_loading dialog, built once and reused by showLoading(). It belongs to the
+     * host activity, so it is dropped on detach.
+     */
+    private Dialog mViewLoadingDialog;
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mViewLoadingDialog = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +100,20 @@
         if (getActivity() != null) {
 
 
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View v = inflater.inflate(R.layout.view_loading, null);// 得到加载view
-            mLoadingDialog = new Dialog(getActivity(), R.style.loading_dialog);// 创建自定义样式dialog
-            // This dialog can be dismissed with back, as can the titled ProgressDialog; the
-            // content-only overload below cannot.
-            mLoadingDialog.setCancelable(true);
-            mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-            mLoadingDialog.show();
+            if (mViewLoadingDialog == null) {
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                View v = inflater.inflate(R.layout.view_loading, null);// 得到加载view
+                mViewLoadingDialog = new Dialog(getActivity(), R.style.loading_dialog);// 创建自定义样式dialog
+                // This dialog can be dismissed with back, as can the titled ProgressDialog; the
+                // content-only overload below cannot.
+                mViewLoadingDialog.setCancelable(true);
+                mViewLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+            }
+            mLoadingDialog = mViewLoadingDialog;
+            // Already on screen: do not stack a second window.
+            if (!mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
         }
     }
 
